When a viewer has blocked a channel, its header still offers a working follow button and, where donations are available, a donate button. Only the block icon changes, so the header invites people to support someone they have just shut out.

A blocked channel should not offer donating, and should not let the viewer start following. Its follow button should look unavailable and ignore taps. A viewer who already follows the channel must still be able to unfollow it. Unblocking should bring both buttons back as they were, regardless of the order in which the screen supplies the follow, block and donation states.

The header keeps three states that belong together, follow, block and donate, but treats each as if the others did not exist. setBlockState does one thing: it marks mBlockImageView as selected or not. Nothing there reaches mFollowLayout or mDonateLayout, so blocking a channel changes an icon and leaves the other two actions as they were.

A concrete case shows it. Take a viewer in a country where CZZ_Is_Tambourine_Country is true, with setDonationLayout(false), setFollowState(false) and setBlockState(true). Under the present lines the donate button is VISIBLE, because the preference is set and isDonation is false, and the follow button is drawn with btn_fan_nor and has nothing done to its enabled state. With the new lines the same three calls leave mDonateLayout GONE and mFollowLayout disabled at an alpha of 0.4. A later setBlockState(false) makes donate VISIBLE again and returns follow to enabled with an alpha of 1.

The rule could sit in the screen that owns the header, but that screen would have to repeat it after every follow, block or donation update. The header receives all three values through its own setters and owns the buttons, so it is the natural place to combine them. It also keeps every public signature as it is, so calling code compiles unchanged and gets the combined behaviour without doing anything.

The setters can arrive in any order, so none of them can settle the outcome from its own argument alone. If setBlockState simply hid the donate button, a setDonationLayout(false) arriving afterwards would show it again on a blocked channel. I therefore remember the follow flag, the block flag and the visibility donate should have when the channel is not blocked, and derive the views from those. Each setter stores its part and then asks for the derived result.

For donate I store the resulting visibility rather than the isDonation argument. That way the country preference is still read exactly when setDonationLayout is called, as it is today, and a block toggle does not consult it again. The nested conditions reduce to one test, preference set and isDonation false, which yields VISIBLE; the other combinations yield GONE, just as the present branches do.

There is also the case where setBlockState is called before setDonationLayout, or where setDonationLayout is never called. Today the button then keeps whatever visibility the inflated layout gives it. Assuming GONE or VISIBLE as a starting value could change what an unblocked channel shows, so I read the visibility from mDonateLayout in initView and start from that. The block flag begins false, so an unblocked header that never hears about donations keeps its inflated visibility.

That has a Java trap attached. initView runs from the parent constructor, before this class's own field initializers would execute. If mDonateVisibility were declared with an initial value, that value would overwrite what initView had just stored. I leave the field without an initializer and say why beside it, because adding one later would look harmless.

Follow needs a finer rule than donate. Disabling it on every blocked channel would trap a viewer who follows and then blocks: they would have to unblock just to unfollow. So the button is available when the channel is not blocked or when it is already followed. With setFollowState(true) and setBlockState(true) it remains enabled at full alpha; once the viewer unfollows and setFollowState(false) arrives, it becomes disabled and dimmed, because the only action left would be to start following.

I disable the follow button instead of hiding it, since it also tells the viewer the follow state, and removing it could shift the neighbouring controls. A disabled view does not deliver touch clicks to its listener, so no wrapper around the caller's listener is needed, and a listener set while the button is locked works as soon as it unlocks. I dim through alpha because I cannot assume btn_fan_nor has a disabled appearance, and alpha affects the label along with the background.

This does change something callers can notice: a tap on follow in a blocked, unfollowed channel no longer reaches the listener. If the screen uses that tap to explain that the channel is blocked, that message would stop appearing, so its follow handler should be checked. The comment on setOnFollowClickListener and the class comment need to state the limit, because the latter currently says that listeners are only passed through and the caller decides what each button does.

According to the class comment, setData applies follow and block after the profile is filled in. If it sets follow first, the follow button is briefly judged against the previous channel's block flag, but the block setter recomputes it within the same call, so the last result is right. Blocking also refreshes the donate button, which would override any visibility the parent gives it while filling the profile; the parent probably does not touch it, since donate is described as something this class adds, but that is worth checking.

A test should pin the follow button for all four combinations of follow and block, with only blocked and unfollowed being disabled. For donate it should run setDonationLayout(false) before and after setBlockState(true) with the preference on, expect GONE both ways, and expect VISIBLE after unblocking. It should also cover setDonationLayout(true) followed by block and unblock, which must stay GONE, and a header that never receives a donation state, which should return to its inflated visibility.

@@ -1,9 +1,10 @@
 /*
  * Header for a channel seen by another user: it reuses the parent's inflated layout and data
  * binding, hides the camera and setting controls, and adds follow, block and donate states. After
- * the parent fills in the profile, setData applies the follow and block state. Click listeners are
- * only passed through to the parent's protected views, so the caller decides what each button
- * does.
+ * the parent fills in the profile, setData applies the follow and block state. A blocked channel
+ * offers neither donating nor starting to follow; unfollowing stays possible. Click listeners are
+ * only passed through to the parent's protected views, so the caller decides what each available
+ * button does.
  */
 package com.sm1.EverySing.GNB00_UserChannel.view;
 
@@ -20,6 +21,16 @@
 
 public class UserChannelMainHeaderLayout extends UserChannelMainHeaderLayoutParent
 {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // initView runs from the parent constructor, before field initializers of this class. These
+    // fields must stay without an initializer, or it would overwrite what initView has stored.
+    private boolean mIsFollow;
+    private boolean mIsBlock;
+    /** Visibility of the donate button while the channel is not blocked. */
+    private int mDonateVisibility;
+
     public UserChannelMainHeaderLayout(Context context)
     {
         super(context);
@@ -37,11 +48,16 @@
         mIvBackgroundCamera.setVisibility(View.GONE);
         mIvUserImgCamera.setVisibility(View.GONE);
         mIvSetting.setVisibility(View.GONE);
+
+        // Until setDonationLayout is called, the inflated visibility is the one to return to.
+        mDonateVisibility = mDonateLayout.getVisibility();
     }
 
     public void setFollowState(boolean isFollow)
     {
+        mIsFollow = isFollow;
         mFollowLayout.setSelected(isFollow);
+        updateFollowAvailability();
 
         // The followed state reuses the same language-pack entry that the parent uses for its
         // following title.
@@ -59,23 +75,42 @@
 
     public void setDonationLayout(boolean isDonation)
     {
-        // The donate button appears only when the country preference is set and isDonation is
-        // false; in every other case it stays hidden.
-        if(Manager_Pref.CZZ_Is_Tambourine_Country.get()) {
-            if(isDonation) {
-                mDonateLayout.setVisibility(View.GONE);
-            }else {
-                mDonateLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mDonateLayout.setVisibility(View.GONE);
+        // The donate button is offered only when the country preference is set and isDonation is
+        // false. The result is kept, so that it can be restored when the channel is unblocked.
+        if(Manager_Pref.CZZ_Is_Tambourine_Country.get() && !isDonation)
+        {
+            mDonateVisibility = View.VISIBLE;
         }
-
+        else
+        {
+            mDonateVisibility = View.GONE;
+        }
+        updateDonateVisibility();
     }
 
     public void setBlockState(boolean isBlock)
     {
+        mIsBlock = isBlock;
         mBlockImageView.setSelected(isBlock);
+        updateFollowAvailability();
+        updateDonateVisibility();
+    }
+
+    /**
+     * A blocked channel cannot be newly followed, but a channel that is already followed can still
+     * be unfollowed.
+     */
+    private void updateFollowAvailability()
+    {
+        boolean isAvailable = !mIsBlock || mIsFollow;
+
+        mFollowLayout.setEnabled(isAvailable);
+        mFollowLayout.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_LOCKED);
+    }
+
+    private void updateDonateVisibility()
+    {
+        mDonateLayout.setVisibility(mIsBlock ? View.GONE : mDonateVisibility);
     }
 
     /**
@@ -89,6 +124,9 @@
         setBlockState(isBlock);
     }
 
+    /**
+     * The listener gets no taps while the channel is blocked and not followed.
+     */
     public void setOnFollowClickListener(View.OnClickListener onClickListener)
     {
         mFollowLayout.setOnClickListener(onClickListener);
